The three login requests (one-tap, WeChat-style and phone) all go through one private method that takes thirteen positional arguments, most of them plain strings. Each caller must put empty strings into the slots it does not use, and a bare number decides which fields are sent. Two swapped arguments would still compile and quietly send wrong data, and an unknown type number sends no type-specific fields at all. Each login kind should state only the fields it sends, and the kinds should have names. The server must receive exactly the same fields and values as today.

Today each public login entry point forwards to a private `login` method with the signature `(int loginType, String token, String nickname, String headImage, String operator, String op_token, String phone_operator, String code, String zone, String device, String phone_model, LifecycleProvider lifecycle, RHttpCallback callback)`. `onkeyLogin` calls it as `login(0, token, "", "", operator, op_token, phone_operator, "", "", device, phone_model, ...)`. `weChatLogin` and `phoneLogin` do the same with `1` and `2`, each with a different pattern of blanks. Inside, `login` puts `login_type` and `token`, then uses three `if (loginType == N)` blocks to add that type's fields, then always adds `device`, `phone_model` and `source` as `0`, and sends to `Url.API_LOGIN`.

The weakness is in the shape of that call, not in what it sends. Ten of the thirteen parameters are `String`, and the compiler cannot tell `code` from `zone`, or `nickname` from `headImage`. If `phoneLogin` passed `"+86"` one slot early, `code` would become `"+86"` and `zone` would become the real code. That compiles and goes straight to the server. The blanks are also dead weight: the `if` blocks ignore them, so they exist only to fill positions. The login kind is a bare integer whose meaning lives in comments, and a value outside 0 to 2 falls through every `if` and sends a request with no type-specific fields and no warning.

I want each entry point to build its own request. A small private helper builds the fields every login shares: `login_type`, `token`, `device`, `phone_model` and `source`. It returns a fresh `TreeMap`. Each public method then puts only its own fields and calls `sendPost(Url.API_LOGIN, parameter, lifecycle, callback)`. The type numbers become named private constants (`LOGIN_TYPE_ONE_KEY`, `LOGIN_TYPE_WECHAT`, `LOGIN_TYPE_PHONE`). The fixed `"+86"` and the `source` value `0` also become named constants, so the phone zone is no longer a literal buried in an argument list.

I considered an enum for the login kinds. The value goes into the map as an `Integer` that the server matches on. An enum would need its own code field and an extra conversion step just to produce the same number, which is a new type for three values that only this class uses. Plain `int` constants keep the exact value and type that go into the map today, and the `login_type` entry stays an `Integer`.

I also considered keeping a single `login` method and passing a `Map` of extra fields into it. That removes the blanks, but it moves the field names out to the callers of a private method without giving any more type safety. Letting each public method put its own keys is shorter and keeps every field name next to the method that owns it. A builder object would be heavier still and nothing else in this class works that way. Every other request here is a local `TreeMap`, usually filled with `put` calls, handed to `sendPost` or another private helper, and the new login methods read the same way.

The wire format must not move. Take `phoneLogin("t", "1234", "dev", "m", lifecycle, cb)`. Today it reaches `login(2, "t", "", "", "", "", "", "1234", "+86", "dev", "m", ...)`, and the map becomes `code=1234, device=dev, login_type=2, phone_model=m, source=0, token=t, zone=+86`; the blank nickname and operator slots are never put. With the helper, the map starts as `device=dev, login_type=2, phone_model=m, source=0, token=t`, and `phoneLogin` adds `code=1234` and `zone=+86`. That is the same seven keys with the same values and types.

The one-tap call used by the existing test works the same way. `onkeyLogin("", "CM", "op", "移动", "device-1", "model", null, cb)` today yields `device=device-1, login_type=0, op_token=op, operator=CM, phone_model=model, phone_operator=移动, source=0, token=` with an empty token. The new path yields the same eight entries: the shared five from the helper plus `operator`, `op_token` and `phone_operator` put by `onkeyLogin`. A null lifecycle was passed through before and still is.

Key order is not a concern. The map is a `TreeMap` before and after, so iteration is alphabetical no matter which order the `put` calls run in. The comment explaining this moves with the `new TreeMap<>()` into the helper. `sendPost` still merges `getBaseRequest()` into the map in place after the login fields are set. A base key that collides with a login key therefore still wins, exactly as before, since that step is untouched.

The helper returns a new map on every call, so two logins started back to back cannot share state. Since `sendPost` mutates the map it is given, sharing would matter. The `source` value stays `Integer` 0, and `zone` stays the `String` "+86". The `hidenLogin` comment contrasts `phone_type` as a string with `source` as an Integer and says source goes in "in login". That method no longer exists, so I reword the comment to refer to the login requests. The file header says the three entry points share one login method that picks fields by a numeric type, which will also be false, so I rewrite that sentence to describe the shared fields plus per-kind additions.

The public signatures of `onkeyLogin`, `weChatLogin` and `phoneLogin` do not change, so the login presenter's calls and the test compile as they are. Each still forwards its `lifecycle` and `callback` to `sendPost` unchanged. The old `login` method is private, so removing it breaks nothing outside the class. I leave `hidenLogin` passing `null` as its lifecycle, and the other requests alone; they are not part of this.

A wrong argument order can still happen at the public call sites. Those parameters have always been positional strings and must stay compatible. What changes is that inside the class there is no longer an unchecked block of blanks where a mistake can hide, and no integer can reach a code path that sends a half-built login.

A test should pin down the exact field set per login kind. For one-tap login that is `login_type=0`, `operator`, `op_token`, `phone_operator` and no `nickname`, `code` or `zone`. For `weChatLogin` it is `login_type=1`, `nickname` and `head_image` only. For `phoneLogin` it is `login_type=2`, `code` and `zone=+86`. All three must also carry `token`, `device`, `phone_model` and `source=0`. Because `sendPost` hands the map straight to the RHttp builder, capturing the outgoing parameters probably needs either a check at the request level or a way to inspect the map before sending. That still has to be checked against how the existing test sets things up.

The outcome is the same requests with the same bytes on the wire. The integer-coded, thirteen-argument dispatcher is replaced by three short methods that each say what they send, on top of one helper for the common fields.

@@ -3,7 +3,8 @@
  * it, with an endpoint path from Url, a lifecycle and a callback, to one of the private helpers.
  * The POST and upload helpers first merge in the common fields from getBaseRequest, then give
  * everything to the RHttp builder, which sends the request and reports to the callback. The three
- * login entry points share one login method that picks its extra fields by a numeric login type.
+ * login entry points each start from the fields every login shares and add only their own, so no
+ * login kind sends or has to be handed fields that belong to another kind.
  */
 package com.dalderen.record2.words.biz;
 
@@ -24,6 +25,24 @@
 public class ApiBiz extends BaseBiz {
 
     private static ApiBiz apiBiz;
+
+    /**
+     * Values of the login_type field. The server tells the login kinds apart by these numbers,
+     * so they must keep these exact values.
+     */
+    private static final int LOGIN_TYPE_ONE_KEY = 0;
+    private static final int LOGIN_TYPE_WECHAT = 1;
+    private static final int LOGIN_TYPE_PHONE = 2;
+
+    /**
+     * Zone sent with every phone login.
+     */
+    private static final String PHONE_LOGIN_ZONE = "+86";
+
+    /**
+     * Value of the source field sent with every login.
+     */
+    private static final int LOGIN_SOURCE = 0;
 
     /**
      * Built on the first call and then the same instance is returned on every later call.
@@ -87,9 +106,12 @@
      */
     public void onkeyLogin(String token, String operator, String op_token, String phone_operator, String device, String phone_model,
                            LifecycleProvider lifecycle, RHttpCallback callback) {
-        // Type 0 is one-tap login: only the operator fields are filled and the other optional
-        // fields are passed as empty strings.
-        login(0, token, "", "", operator, op_token, phone_operator, "", "", device, phone_model, lifecycle, callback);
+        // One-tap login adds only the operator fields to the shared login fields.
+        TreeMap<String, Object> parameter = loginParameter(LOGIN_TYPE_ONE_KEY, token, device, phone_model);
+        parameter.put("operator", operator);
+        parameter.put("op_token", op_token);
+        parameter.put("phone_operator", phone_operator);
+        sendPost(Url.API_LOGIN, parameter, lifecycle, callback);
     }
 
     /**
@@ -105,8 +127,11 @@
      */
     public void weChatLogin(String token, String nickname, String headImage, String device, String phone_model,
                         LifecycleProvider lifecycle, RHttpCallback callback) {
-        // Type 1 sends the WeChat nickname and head image and blanks the rest.
-        login(1, token, nickname, headImage, "", "", "", "", "", device, phone_model, lifecycle, callback);
+        // This login adds only the nickname and head image to the shared login fields.
+        TreeMap<String, Object> parameter = loginParameter(LOGIN_TYPE_WECHAT, token, device, phone_model);
+        parameter.put("nickname", nickname);
+        parameter.put("head_image", headImage);
+        sendPost(Url.API_LOGIN, parameter, lifecycle, callback);
     }
 
     /**
@@ -121,50 +146,34 @@
      */
     public void phoneLogin(String token, String code, String device, String phone_model,
                            LifecycleProvider lifecycle, RHttpCallback callback) {
-        // Type 2 sends the code with the zone fixed to "+86".
-        login(2, token, "", "", "", "", "", code, "+86", device, phone_model, lifecycle, callback);
+        // Phone login adds the code, with the zone always PHONE_LOGIN_ZONE.
+        TreeMap<String, Object> parameter = loginParameter(LOGIN_TYPE_PHONE, token, device, phone_model);
+        parameter.put("code", code);
+        parameter.put("zone", PHONE_LOGIN_ZONE);
+        sendPost(Url.API_LOGIN, parameter, lifecycle, callback);
     }
 
     /**
      * 登录
-     *
-     * @param loginType
+     * Builds the fields that every login sends; each login entry point adds its own fields on top
+     * and sends the map itself.
+     *
+     * @param loginType one of the LOGIN_TYPE_ values
      * @param token
-     * @param nickname
-     * @param headImage
-     * @param lifecycle
-     * @param callback
-     */
-    private void login(int loginType, String token, String nickname, String headImage,
-                       String operator, String op_token, String phone_operator, String code, String zone,
-                       String device, String phone_model,
-                       LifecycleProvider lifecycle, RHttpCallback callback) {
+     * @param device
+     * @param phone_model
+     * @return a new map holding login_type, token, device, phone_model and source
+     */
+    private TreeMap<String, Object> loginParameter(int loginType, String token, String device, String phone_model) {
         // TreeMap keeps keys in alphabetical order, so anything that iterates the fields sees them
         // sorted by name.
         TreeMap<String, Object> parameter = new TreeMap<>();
         parameter.put("login_type", loginType);
         parameter.put("token", token);
-        //一键登录
-        if (loginType == 0) {
-            parameter.put("operator", operator);
-            parameter.put("op_token", op_token);
-            parameter.put("phone_operator", phone_operator);
-        }
-        //微信登录
-        if (loginType == 1) {
-            parameter.put("nickname", nickname);
-            parameter.put("head_image", headImage);
-        }
-        //手机号登录
-        if (loginType == 2) {
-            parameter.put("code", code);
-            parameter.put("zone", zone);
-        }
         parameter.put("device", device);
         parameter.put("phone_model", phone_model);
-        parameter.put("source", 0);
-
-        sendPost(Url.API_LOGIN, parameter, lifecycle, callback);
+        parameter.put("source", LOGIN_SOURCE);
+        return parameter;
     }
 
     /**
@@ -179,8 +188,8 @@
         TreeMap<String, Object> parameter = new TreeMap<>();
         parameter.put("device", device);
         parameter.put("phone_model", phone_model);
-        // phone_type goes in as the string "0", while flags such as source in login go in as
-        // Integer; the map holds both as Object.
+        // phone_type goes in as the string "0", while flags such as source in the login requests go
+        // in as Integer; the map holds both as Object.
         parameter.put("phone_type", "0");
         sendPost(Url.API_HIDEN_LOGIN, parameter, null, callback);
     }
